The transferred-coupon list misbehaves when its film/cinema filter is only partly set. If the screen is opened with a cinema but no film, or the other way round, the request still sends the missing one under its key, as an empty string or null. The server may then return nothing, or the request may not go out at all. Ids made only of spaces also count as a real filter, so the see-all bar appears for a filter that means nothing. Blank or missing ids should count as unset, and only real ids should narrow the list.

Today `setFilter` stores `filmId` and `cinemaId` exactly as it receives them. The only caller shown passes `filmTicketId` and `cinemaId` straight through for both coupon types, so whatever the opening screen has ends up in the fields. That includes null, an empty string or whitespace. `initView` then clears `noFilter` as soon as either id is non-empty according to `TextUtils.isEmpty`. From that point `requestData` adds both parameters unconditionally: the film id under "id" and the cinema id under "cinemaId".

That gives two concrete gaps. First, a filter with only one side set still sends the other side. Take `setFilter("", "123")`. `TextUtils.isEmpty("123")` is false, so `noFilter` becomes false, and the request carries id with an empty value next to cinemaId=123. With `setFilter(null, "123")` it calls `addParam("id", null)`. What `ApiRequest` does with a null value still has to be checked. If it throws, the exception is caught and printed in `requestData`, nothing is sent, and the pull indicator probably never finishes. If it accepts the null, the server may get a literal "null" or an empty field, and either one probably narrows the list to nothing. Second, `setFilter("  ", "  ")` passes the `TextUtils.isEmpty` test, so the see-all bar shows and blank ids go to the server, even though no filter was really chosen.

I want a blank id to be treated as absent everywhere. The cleanest point for that is `setFilter` itself. I normalise each id there through a small private static helper: trim it, and turn null or an empty result into null. After that, the existing `TextUtils.isEmpty` check in `initView` is already correct, because it sees null for blank input, and the see-all bar appears only when at least one real id remains. Normalising at entry is better than sprinkling trim calls over `initView` and `requestData`, because it covers both readers at once, and any later reader of the fields gets the same meaning.

The request side still needs its own guard. Normalising does not stop a filter that has a cinema but no film. So inside the `!noFilter` block I add each parameter only when its id is non-empty, using the `TextUtils.isEmpty` call the file already uses. The existing comment about "id" versus "filmId" stays, and I extend it to say that unset ids are left out. I also update the doc comment on `noFilter`, since "initView clears it" now happens only for a non-blank id.

Other directions are possible. One is to refuse a half-set filter entirely and fall back to the unfiltered list. But a cinema-only or film-only filter is a meaningful request, and the see-all bar already gives the user a way out, so dropping the missing half is the gentler and more useful behaviour. Another is to send the missing id as some sentinel value. That would change what the server sees for a case it probably does not expect, so I avoid inventing a protocol value.

The new behaviour on the same inputs looks like this. `setFilter("", "123")` stores null and "123"; the bar shows, and the request carries only cinemaId=123 plus the type and paging parameters. `setFilter(null, "123")` ends up the same, with no null reaching `addParam`. `setFilter("  ", "  ")` stores two nulls, so `noFilter` stays true, the bar stays hidden, and the first refresh asks for the unfiltered list. `setFilter(" 42 ", null)` stores "42" and sends id=42 alone. A fully set filter such as ("42", "123") sends both exactly as before, so the shown callers with real ids see no difference.

Trimming does change an id that really had surrounding spaces. Ids are probably numeric or opaque tokens, so that is not a real case. The see-all path is untouched: `onClick` sets `noFilter` back to true, and the normalised fields simply stop being read.

A test should pin down several things. A cinema-only filter must produce a request without the "id" key. A film-only filter must produce one without "cinemaId". Whitespace-only ids must leave the see-all bar gone and `noFilter` true after `initView`. A full filter must still send both keys with unchanged values. The helper itself can also be checked for null, "", "  " and " 7 ", which should return null, null, null and "7".

@@ -59,8 +59,8 @@
 	private String filmId;
 	private String cinemaId;
 	/**
-	 * While true the filter ids are left out of requests; initView clears it and onClick restores
-	 * it.
+	 * While true the filter ids are left out of requests; initView clears it when at least one
+	 * non-blank id is set and onClick restores it.
 	 */
 	private boolean noFilter = true;
 	private final int refreshWhat = 0x01;
@@ -102,9 +102,24 @@
 		this.ticketType = ticketType;
 	}
 	
+	/**
+	 * Blank ids count as unset, so a filter made of spaces does not show the see-all bar and an
+	 * id that is not given is never sent to the server.
+	 */
 	public void setFilter(String filmId,String cinemaId) {
-		this.filmId = filmId;
-		this.cinemaId = cinemaId;
+		this.filmId = normalizeFilterId(filmId);
+		this.cinemaId = normalizeFilterId(cinemaId);
+	}
+
+	/**
+	 * Returns the id without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String normalizeFilterId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
@@ -138,9 +153,14 @@
 			break;
 		}
 		if(!noFilter) {
-			// Here the film id goes under the key "id", not "filmId".
-			apiRequest.addParam("id", filmId);
-			apiRequest.addParam("cinemaId", cinemaId);
+			// Here the film id goes under the key "id", not "filmId". An id that is not set is
+			// left out rather than sent empty, so a film-only or cinema-only filter still works.
+			if (!TextUtils.isEmpty(filmId)) {
+				apiRequest.addParam("id", filmId);
+			}
+			if (!TextUtils.isEmpty(cinemaId)) {
+				apiRequest.addParam("cinemaId", cinemaId);
+			}
 		}
 		apiRequest.addParam("pageIndex", pageIndex + "");
 		apiRequest.addParam("pageNum", pageSize + "");
